The prompt dialog can only show a message and buttons. It removes the window's own title bar, so calling setTitle on the dialog shows nothing. Screens that need a short heading above the explanation, such as an update notice or a confirmation, have no way to get one. Add an optional, visually distinct title to the builder. Dialogs built without a title should look exactly as they do now.

The builder in PromptDialog collects a message plus up to two buttons. create() builds a vertical LinearLayout from these. It first calls requestWindowFeature(Window.FEATURE_NO_TITLE), which suppresses the platform title bar. After that the content is a single centred TextView for the message, a divider, and the button row. The builder stores no title, so a caller cannot put a heading on the dialog. The built-in title route is switched off, so dialog.setTitle would not show anything either. Callers that want a heading would have to put it inside the message text, where it cannot be styled apart from the body.

One option is to drop FEATURE_NO_TITLE when a title is supplied and let the window draw its own title. That would bring in the platform's title styling, which sits outside the rounded white background the builder draws. It would clash with the transparent window background set at the end of create(). The cleaner approach follows what the builder already does for everything else. I will add a title field and a chainable setter next to setMessage, and build the heading as a TextView in code. It uses the same #333333 colour and centred gravity as the message, at a slightly larger size, and is bolded via getPaint().setFakeBoldText so no new import is needed.

The title is added only when title is non-null, mirroring how the buttons are added only when their text is non-null. That keeps every existing caller unchanged. The builders created in the item detail screen and the version updater never call the new setter, so they produce the same layout as before. The one thing the title affects in the existing views is the top padding of the message. Without a title, the message keeps pad * 3 / 2 top and bottom. With a title, the heading takes pad on top and 0 at the bottom, and the message top shrinks to pad / 2 so the two read as one block. For example, at density 2, pad is 40. Without a title the message has 60px above and below, exactly as today. With setTitle("Update") the heading has 40px above it, the message starts 20px below the heading, and 60px still separates the message from the divider.

An empty string passed as the title still produces a padded, empty heading. That matches how an empty message behaves today, so I will not special-case it. The class comment describes the message and the button pair, and it stays true, because the title is optional and the button semantics do not change.

A test should build a dialog with a title and a message, show it, and check that the root layout has a TextView with the title text before the message view. It should also check that a dialog built without setTitle still has the message as its first child. The existing settings test only waits for a PromptDialog to appear, so it is unaffected.

@@ -24,6 +24,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -32,6 +33,14 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 可选标题，显示在提示文字上方；不设置则与原来一样只显示提示文字。
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -64,12 +73,25 @@
             bg.setCornerRadius(8 * density);
             root.setBackground(bg);
 
+            int messageTop = pad * 3 / 2;
+            if (title != null) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setTextColor(Color.parseColor("#333333"));
+                tvTitle.setTextSize(18);
+                tvTitle.getPaint().setFakeBoldText(true);
+                tvTitle.setGravity(Gravity.CENTER);
+                tvTitle.setPadding(pad, pad, pad, 0);
+                root.addView(tvTitle);
+                messageTop = pad / 2;
+            }
+
             TextView tvMessage = new TextView(context);
             tvMessage.setText(message);
             tvMessage.setTextColor(Color.parseColor("#333333"));
             tvMessage.setTextSize(16);
             tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
+            tvMessage.setPadding(pad, messageTop, pad, pad * 3 / 2);
             root.addView(tvMessage);
 
             View line = new View(context);
